Several cases in DispatchFunction spell out the same low-level steps by hand. Four of them repeat the whole sequence of building a BitmapRegionDecoder and closing its source, the Lab colour case writes the same range limit four times, and packed longs are split with raw shifts and masks. The decoder copies also share a gap: if closing the source fails after the decoder is built, the decoder is lost without being released. Each of these steps should exist once, and a decoder that cannot be returned must be recycled. All other results and exceptions stay as they are.

The four image cases all do one job. They obtain a source, build a BitmapRegionDecoder from it with false as the second argument, close the source, and return the decoder. Each writes this out in full, including a catch block that holds a nested try, a throw and a finally just to get the source closed. The only real differences are where the source comes from, whether it is a stream or a ParcelFileDescriptor, and the extra type check in the asset case.

The repetition hides a gap that all four share. The close on the success path sits after the try block, so nothing guards it. If newInstance succeeds and the close then throws an IOException, the exception leaves the case and the finished decoder goes with it: no caller ever holds it, and nobody calls recycle. A BitmapRegionDecoder owns native memory, so waiting for the garbage collector to notice is a poor way to let it go. Fixing that in place would mean adding the same guard four times, which is a good reason to write the sequence once first.

The Lab colour case has the same trouble on a smaller scale. Lightness and alpha are held to 0..1 and the two axes to -0.5..0.5, with two if statements for each component. That is eight comparisons to read in order to confirm that none of them has the wrong sign or bound, for an operation that is really one rule with three inputs.

The third repetition is the packed pair. The zoom transform case takes four floats out of two longs with shifts, casts and the literal 4294967295L, and the insets case takes a width and a height out of a size in the same way. These are correct today, but the mask is easy to mistype, and one of the places writes its operands the other way round, so a reader has to stop and check that it means the same thing.

I want private static helpers in this class and not a new shared utility. Everything here serves the bodies in this one class, and similar helpers may exist elsewhere in the program, which I would have to check before claiming a common home. Private methods commit nobody else to anything.

For the decoders I use two overloads of decodeAndClose, one taking an InputStream and one taking a ParcelFileDescriptor, because newInstance needs a different argument for each. A single method taking some kind of decoder factory would remove the last few shared lines, but it would need a callback type that can throw checked exceptions, and that costs more than it saves. What the overloads truly share is the success path, and that goes into closeSource, which accepts any Closeable.

On the failure path I keep CloseUtils.closeFinally with the same arguments as now. The present shape throws inside a try whose finally calls closeFinally, so the original failure goes out unless closeFinally itself throws, in which case that exception wins. Calling closeFinally first and throwing afterwards has the same two outcomes without the nesting. The helpers declare Throwable, which is broad, but they are private and I do not want them to depend on what closeFinally declares; the switch probably forwards everything through rethrow anyway.

The new behaviour is in closeSource. It closes the source, and if that throws, it recycles the decoder and throws the same exception on. The null check there matters, because newInstance is allowed to return null on some platform versions for an image it cannot handle. Today such a null goes straight back to the caller after the close, and it still does; the check only stops a failed close from being replaced by a NullPointerException.

The asset case needs a little more care because of its AssetInputStream check. At present the check sits inside the try, so the IllegalStateException passes through the catch and the stream is closed on the way out. Once building moves into the helper, the check stands outside any try, so I build the exception, pass it with the stream to closeFinally, and then throw it. The message and the type are the same, the stream is still closed, and the check still comes before any decoder is built.

To put values on the decoder change, take a raw resource whose stream decodes well but whose close throws an IOException. Under the present lines the decoder variable is assigned, stream.close() throws, the return is never reached, and the decoder is dropped unrecycled. Under the new lines closeSource catches that exception, calls recycle on the decoder, and throws the same IOException. The caller sees the same failure either way. When the close succeeds, the decoder comes back just as before.

The clamp helper keeps plain comparisons on purpose. Math.max and Math.min would look shorter, but they are not quite the same: the present code leaves an alpha of -0.0f alone because -0.0f < 0.0f is false, while Math.max would turn it into 0.0f. NaN fails both comparisons and passes through today, and it does so in the helper too. For lightness 1.2, axis a -0.7, axis b 0.3 and alpha -0.1, both forms give 1.0, -0.5, 0.3 and 0.0. I do not want a tidy-up to alter colours, even in corners like these.

For the packed longs I return raw ints from highBits and lowBits, not floats, because the two users read them differently: the transform wraps them in Float.intBitsToFloat, while the insets case wants the ints themselves. A size of (1080L << 32) | 2400 gives 1080 and 2400 before and after. A packed scale of 0x4000000040400000L gives 2.0f and 3.0f in both forms. The cast to int already drops the upper half, so the mask is not strictly needed, but it states the intent and I leave it in the one place where it now lives.

Two comments have to move with the code. The asset case says the stream belongs to it until it is closed, which stops being true once the stream is handed over, and the raw resource case speaks of a try that no longer stands there. The descriptor comment still holds, since closeFinally still closes the descriptor when building fails. Closeable and IOException need imports for closeSource.

The tests worth having pin down the decoder paths. One should use a stream that decodes but throws on close, and check that the same exception comes out and that the decoder has been recycled. Another should feed bytes that are not an image and check that the stream is closed and the decoding failure is what the caller sees. A third should give the asset case a stream of the wrong type and check both the IllegalStateException and the close. For colours, values below, inside and above each range, plus -0.0f, would guard the clamp against a later swap to Math.max.

@@ -93,6 +93,8 @@
 import co.evlera.clog.zoom.ZoomGestureNode;
 import co.evlera.clog.zoom.ZoomTransform;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
@@ -234,25 +236,17 @@
                     Context context = (Context) obj;
                     AssetImageSource source = (AssetImageSource) this.context1;
                     // The argument is a Context used only to reach the assets. The asset is opened
-                    // with access mode 1, and the stream belongs to this case until it is closed.
+                    // with access mode 1, and the stream belongs to this case until it is handed
+                    // to decodeAndClose.
                     InputStream stream = context.getAssets().open(source.assetName, 1);
-                    BitmapRegionDecoder decoder;
-                    try {
-                        // A stream that is not an AssetInputStream is rejected. The exception
-                        // passes through the catch below, so the stream is still closed.
-                        if (!(stream instanceof AssetManager.AssetInputStream)) {
-                            throw new IllegalStateException("BitmapRegionDecoder won't be able to optimize reading of this asset");
-                        }
-                        decoder = BitmapRegionDecoder.newInstance(stream, false);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseUtils.closeFinally(stream, th);
-                        }
-                    }
-                    ((AssetManager.AssetInputStream) stream).close();
-                    return decoder;
+                    // A stream that is not an AssetInputStream is rejected before any decoder is
+                    // built, and it is closed here because decodeAndClose never sees it.
+                    if (!(stream instanceof AssetManager.AssetInputStream)) {
+                        IllegalStateException rejected = new IllegalStateException("BitmapRegionDecoder won't be able to optimize reading of this asset");
+                        CloseUtils.closeFinally(stream, rejected);
+                        throw rejected;
+                    }
+                    return decodeAndClose(stream);
                 }
 
                 case 6: {
@@ -260,38 +254,16 @@
                     // with the given mode flag, closed after the decoder is built, or closed by
                     // closeFinally if building fails.
                     ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(((FileImageSource) this.context1).path.toFile(), 268435456);
-                    BitmapRegionDecoder decoder;
-                    try {
-                        decoder = BitmapRegionDecoder.newInstance(descriptor.getFileDescriptor(), false);
-                    } catch (Throwable th2) {
-                        try {
-                            throw th2;
-                        } finally {
-                            CloseUtils.closeFinally(descriptor, th2);
-                        }
-                    }
-                    descriptor.close();
-                    return decoder;
+                    return decodeAndClose(descriptor);
                 }
 
                 case 7: {
                     Context res2 = (Context) obj;
                     ResourceImageSource source2 = (ResourceImageSource) this.context1;
                     // Opens the captured raw resource id through the Context's Resources. An id
-                    // that does not exist throws from openRawResource before the try is reached.
+                    // that does not exist throws from openRawResource before any stream is open.
                     InputStream stream = res2.getResources().openRawResource(source2.resourceId);
-                    BitmapRegionDecoder decoder;
-                    try {
-                        decoder = BitmapRegionDecoder.newInstance(stream, false);
-                    } catch (Throwable th3) {
-                        try {
-                            throw th3;
-                        } finally {
-                            CloseUtils.closeFinally(stream, th3);
-                        }
-                    }
-                    stream.close();
-                    return decoder;
+                    return decodeAndClose(stream);
                 }
 
                 case 8: {
@@ -305,18 +277,7 @@
                     // The StreamImageSource opens its own stream from the Context. The stream is
                     // closed the same way as in the raw-resource case.
                     InputStream stream = ((StreamImageSource) this.context1).open(res3);
-                    BitmapRegionDecoder decoder;
-                    try {
-                        decoder = BitmapRegionDecoder.newInstance(stream, false);
-                    } catch (Throwable th4) {
-                        try {
-                            throw th4;
-                        } finally {
-                            CloseUtils.closeFinally(stream, th4);
-                        }
-                    }
-                    stream.close();
-                    return decoder;
+                    return decodeAndClose(stream);
                 }
 
                 case 10: {
@@ -340,11 +301,11 @@
                     // Scale and translation are each two floats packed into one long: X in the
                     // high 32 bits and Y in the low 32. For example, scale 2.0f and 3.0f packs as
                     // 0x40000000_40400000, so the high word gives 2.0f and the mask gives 3.0f.
-                    layer.setScaleX(Float.intBitsToFloat((int) (transform.scale >> 32)));
-                    layer.setScaleY(Float.intBitsToFloat((int) (transform.scale & 4294967295L)));
+                    layer.setScaleX(Float.intBitsToFloat(highBits(transform.scale)));
+                    layer.setScaleY(Float.intBitsToFloat(lowBits(transform.scale)));
                     long translation = transform.translation;
-                    layer.setTranslationX(Float.intBitsToFloat((int) (translation >> 32)));
-                    layer.setTranslationY(Float.intBitsToFloat((int) (translation & 4294967295L)));
+                    layer.setTranslationX(Float.intBitsToFloat(highBits(translation)));
+                    layer.setTranslationY(Float.intBitsToFloat(lowBits(translation)));
                     int center = OriginConstants.center;
                     // The transform origin is always set from the packed pair 0, 0, whatever the
                     // transform holds.
@@ -400,34 +361,10 @@
                     // builds a Lab colour and converts it into the captured ColorModel. For
                     // example, lightness 1.2, a -0.7, b 0.3 and alpha -0.1 become 1.0, -0.5, 0.3
                     // and 0.0.
-                    float lightness = source3.lightness;
-                    if (lightness < 0.0f) {
-                        lightness = 0.0f;
-                    }
-                    if (lightness > 1.0f) {
-                        lightness = 1.0f;
-                    }
-                    float axisA = source3.axisA;
-                    if (axisA < -0.5f) {
-                        axisA = -0.5f;
-                    }
-                    if (axisA > 0.5f) {
-                        axisA = 0.5f;
-                    }
-                    float axisB = source3.axisB;
-                    if (axisB < -0.5f) {
-                        axisB = -0.5f;
-                    }
-                    if (axisB > 0.5f) {
-                        axisB = 0.5f;
-                    }
-                    float alpha = source3.alpha;
-                    if (alpha < 0.0f) {
-                        alpha = 0.0f;
-                    }
-                    if (alpha > 1.0f) {
-                        alpha = 1.0f;
-                    }
+                    float lightness = clamp(source3.lightness, 0.0f, 1.0f);
+                    float axisA = clamp(source3.axisA, -0.5f, 0.5f);
+                    float axisB = clamp(source3.axisB, -0.5f, 0.5f);
+                    float alpha = clamp(source3.alpha, 0.0f, 1.0f);
                     long packed = PackedColor.convert(GraphicsUtils.color(lightness, axisA, axisB, alpha, ColorModels.lab), (ColorModel) this.context1);
                     return new PackedColor(packed);
                 }
@@ -519,8 +456,8 @@
                         ObjectGroup group = InsetsLines.group;
                         long size = graphicsLayer.getCoordinates().getSize();
                         KeyMap insets = view.getInsetsListener().insetsByType;
-                        int width = (int) (size >> 32);
-                        int height = (int) (4294967295L & size);
+                        int width = highBits(size);
+                        int height = lowBits(size);
                         // Start and end lines are provided for every inset type. Source and target
                         // lines are provided only while that type is animating.
                         for (InsetsType type : InsetsLines.types) {
@@ -575,6 +512,68 @@
         }
     }
 
+    /**
+     * Builds a region decoder from the stream and closes the stream, whether or not the build
+     * succeeds. A null from newInstance is returned as it comes.
+     */
+    private static BitmapRegionDecoder decodeAndClose(InputStream stream) throws Throwable {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(stream, false);
+        } catch (Throwable th) {
+            CloseUtils.closeFinally(stream, th);
+            throw th;
+        }
+        return closeSource(stream, decoder);
+    }
+
+    /** Does for a file descriptor what the overload above does for a stream. */
+    private static BitmapRegionDecoder decodeAndClose(ParcelFileDescriptor descriptor) throws Throwable {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(descriptor.getFileDescriptor(), false);
+        } catch (Throwable th) {
+            CloseUtils.closeFinally(descriptor, th);
+            throw th;
+        }
+        return closeSource(descriptor, decoder);
+    }
+
+    /**
+     * Closes the source of a finished decoder and returns the decoder. When the close fails, the
+     * caller never receives the decoder, so it is recycled here before the failure is passed on.
+     */
+    private static BitmapRegionDecoder closeSource(Closeable source, BitmapRegionDecoder decoder) throws IOException {
+        try {
+            source.close();
+        } catch (Throwable th) {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            throw th;
+        }
+        return decoder;
+    }
+
+    // Limits value to min..max. The plain comparisons let NaN and -0.0f through unchanged, which
+    // Math.max and Math.min would not do for -0.0f.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    // The first half of a pair packed into one long, such as X or width.
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The second half of a pair packed into one long, such as Y or height.
+    private static int lowBits(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so it never throws ClassCastException. The RuntimeException
